When the Flurry config fetch never reports back, for example because the SDK stalls or the activation never completes, the listener passed to Fly.init is never answered. Whatever waits on it, such as the startup flow in PdfTools, hangs indefinitely. Two init calls that overlap also share the same static flags, so the second caller can be left with no answer at all. Every fetch that has started should end with exactly one answer to its own listener. If no answer arrives within a fixed time, the listener should get an error reading "flurry timeout".

Today init resets two static flags, builds the Flurry agent, registers an anonymous FlurryConfigListener and calls fetchConfig. From then on the caller depends entirely on Flurry. onFetchNoChange answers with onSuccess, guarded by isSuccess. onFetchError answers with onError("flurry error"). onFetchSuccess only calls activateConfig, and the answer comes later from onActivateComplete through parseConfig. parseConfig stores the two mediation values and posts onSuccess 200 ms later, or reports onError(e.toString()) from its catch.

The first gap is the one nobody can work around from outside: nothing bounds the wait. If none of the terminal callbacks ever fires, BListener gets nothing. The same happens if activateConfig is called but onActivateComplete never follows. No timer runs in init, and no code path answers on its own. A caller that holds a splash screen or delays ads until this listener fires stays stuck.

The second gap comes from the flags themselves. isSuccess and isParseData are static, and init resets them on every call, while the listeners from earlier calls stay registered until a terminal callback removes them. Take two init calls before the first fetch finishes. Both listeners are then registered, and Flurry probably delivers a fetch result to every registered listener. On the no-change path the first listener flips isSuccess to true and answers its caller. The second listener then finds isSuccess already true and never calls onSuccess. On the activate path the first listener runs parseConfig, which sets isParseData. The second skips parsing, and because parseConfig is the only thing that answers on that path, the second caller hears nothing. The flags are meant to mean "this call already answered", but they are shared by every call.

Both problems have one cure: state that belongs to one init call and decides who gives the single answer. I plan a small private static nested class, Request, created inside init next to mFlurryConfig. It holds two AtomicBoolean values. answered is claimed by whoever answers the listener first. parsed keeps parseConfig to one run for that call, which is what isParseData did. The two static flags go away entirely. They are private, so nothing outside depends on them. The header comment describes them and has to be rewritten to describe the per-call state and the timeout.

I use AtomicBoolean rather than plain booleans on purpose. The timeout fires on the main looper, but Flurry callbacks and the 200 ms post in parseConfig run on whatever thread Flurry uses. Claiming the answer is therefore a compareAndSet that can race. A plain check-then-set could let both a success and a timeout through. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

For the timer, Request owns a Handler built on activity.getMainLooper(). init already has the activity and calls Utils.isNetwork with it, so it is non-null there. I do not use new Handler() for this. parseConfig's own comment says new Handler() binds to the current thread's Looper and throws without one. A timeout that fails to schedule would defeat its purpose, while the main looper always exists. The period is a constant FETCH_TIMEOUT_MS of 10000 ms. That is long enough for a normal fetch plus activation, and short enough that a stalled startup gives up in a tolerable time.

The timeout runnable is defined in init, after the listener is registered and before fetchConfig is called. That way it exists before any callback can try to cancel it. To unregister the listener from inside the runnable, I need a reference to it. So the anonymous listener becomes a final local, configListener, passed to registerListener afterwards instead of inline. When the runnable fires, it unregisters configListener so a late result no longer reaches it. Then it claims the answer and, if bListener is not null, calls onError("flurry timeout"). The null check matches the other Flurry callbacks, which all guard bListener.

Request.answer() is the single gate. It returns true only to the first caller, and it removes the pending timeout from the handler, so a normal answer leaves no stray timer behind. In onFetchNoChange the nested isSuccess checks become one condition: claim the answer, and if that succeeds and bListener is not null, call onSuccess. onFetchError uses the same claim before onError("flurry error"). In onActivateComplete the block that set isSuccess without calling anything is dropped. Its own comment already admits it did nothing for the listener. What remains is the parse guard, which now goes through request.startParse(), and a call to parseConfig with the request passed along.

parseConfig gains the request parameter and stops setting isParseData. The tricky part is where it claims the answer. The existing comment promises that a Handler without a Looper ends in onError through the catch. So I construct the Handler first and claim the answer only after that construction succeeds. When the claim succeeds, the 200 ms onSuccess post is scheduled as before. The catch claims the answer too before reporting onError(e.toString()). A failing new Handler() or a null MediationGroupObject still leads to onError, just as the comments say. If a timeout has already answered, the late success or error is swallowed instead of becoming a second answer.

Two worked cases show the difference. First, a fetch where Flurry never calls back. Today the listener never hears anything. With the change, 10000 ms after init it receives onError("flurry timeout") once, and configListener is unregistered. Second, a fetch where mediation_full decodes to incomplete JSON. Today onActivateComplete runs parseConfig, getIron_id throws, and the listener gets onError with the exception text. After the change the same onError arrives with the same text. The claim cancels the timer, so no "flurry timeout" follows at 10000 ms.

Some edge cases remain. If parsing runs long enough that the timeout fires first, the listener gets "flurry timeout". parseConfig still finishes storing whatever values it has already read, but its onSuccess is suppressed. That seems right: the caller already moved on, and the stored settings are still useful next time. The no-internet branch is unchanged and still calls bListener.onError("no internet") directly, with no Request and no timer. If init throws before the timeout is posted, for example in the agent builder, the catch still only prints the stack trace, as today. Once the timer is posted, an exception from fetchConfig ends in "flurry timeout" rather than silence.

I keep new Handler() in parseConfig rather than moving the success post to the main looper. The thread on which onSuccess arrives stays exactly what it is today. Only the timeout error is tied to the main thread, because it has no callback thread to inherit.

A test should pin down that a listener gets exactly one answer in each of these cases. With no Flurry callback, that answer is onError("flurry timeout") after 10000 ms. With onFetchNoChange it is onSuccess with no later timeout. A parse failure gives one onError carrying the exception text and no timeout afterwards. Two overlapping init calls on the no-change path should each receive their own onSuccess.

@@ -2,9 +2,9 @@
  * Starts the Flurry SDK and fetches its remote config, then stores two base64 config values as
  * mediation settings and reports the outcome to a BListener. The path runs from init to
  * fetchConfig, then to onFetchNoChange, onFetchError, or onFetchSuccess followed by
- * onActivateComplete and parseConfig. Two static flags, which init resets, are shared by all
- * calls. isParseData limits parseConfig to one run per init, and isSuccess guards the success call
- * on the no-change path.
+ * onActivateComplete and parseConfig. Each init call keeps its own Request state: its listener
+ * gets exactly one answer, whichever of success, error or a timeout after FETCH_TIMEOUT_MS comes
+ * first, and parseConfig runs at most once for that call.
  */
 package com.pelveno.files.pdfreader.pdfviewer.pdftools.data.ads;
 
@@ -18,9 +18,47 @@
 import com.pelveno.files.pdfreader.pdfviewer.pdftools.data.ads.log.LogUtils;
 import com.pelveno.files.pdfreader.pdfviewer.pdftools.data.ads.mediation.MediationGroupObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Fly {
-    private static boolean isParseData = false;
-    private static boolean isSuccess = false;
+    // Upper bound for one fetch, from fetchConfig to the answer; past it the listener gets
+    // onError("flurry timeout").
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
+    // State of one init call, so that a later init neither resets nor shares it.
+    private static final class Request {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final AtomicBoolean parsed = new AtomicBoolean(false);
+        private final Handler timeoutHandler;
+        private volatile Runnable timeout;
+
+        Request(Activity activity) {
+            timeoutHandler = new Handler(activity.getMainLooper());
+        }
+
+        void startTimeout(Runnable onTimeout) {
+            timeout = onTimeout;
+            timeoutHandler.postDelayed(onTimeout, FETCH_TIMEOUT_MS);
+        }
+
+        // True only for the first caller, which then owns the single answer to the listener;
+        // it also cancels the pending timeout.
+        boolean answer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable pending = timeout;
+            if (pending != null) {
+                timeoutHandler.removeCallbacks(pending);
+            }
+            return true;
+        }
+
+        // True only the first time, so parseConfig runs at most once for this call.
+        boolean startParse() {
+            return parsed.compareAndSet(false, true);
+        }
+    }
 
     public static void init(final Activity activity, String s, final BListener bListener) {
         try {
@@ -28,12 +66,11 @@
             // Without a network, Flurry is not started and the listener gets onError("no
             // internet") at once; a null bListener throws there, and the catch swallows it.
             if (Utils.isNetwork(activity)) {
-                isParseData = false;
-                isSuccess = false;
                 LogUtils.log("start init flurry");
                 new FlurryAgent.Builder().withLogEnabled(true).withCaptureUncaughtExceptions(true).withLogLevel(Log.VERBOSE).build(activity, s);
                 final FlurryConfig mFlurryConfig = FlurryConfig.getInstance();
-                mFlurryConfig.registerListener(new FlurryConfigListener() {
+                final Request request = new Request(activity);
+                final FlurryConfigListener configListener = new FlurryConfigListener() {
                     @Override
                     public void onFetchSuccess() {
                         // A successful fetch only activates the config; the listener is answered
@@ -48,11 +85,8 @@
                         // Each terminal callback unregisters this listener, so a later fetch
                         // doesn't reach it.
                         mFlurryConfig.unregisterListener(this);
-                        if (bListener != null) {
-                            if (!isSuccess) {
-                                isSuccess = true;
-                                bListener.onSuccess();
-                            }
+                        if (request.answer() && bListener != null) {
+                            bListener.onSuccess();
                         }
                     }
 
@@ -60,7 +94,7 @@
                     public void onFetchError(boolean b) {
                         LogUtils.log("onFetchError Flurry");
                         mFlurryConfig.unregisterListener(this);
-                        if (bListener != null) {
+                        if (request.answer() && bListener != null) {
                             bListener.onError("flurry error");
                         }
 
@@ -70,15 +104,21 @@
                     public void onActivateComplete(boolean b) {
                         LogUtils.log("onActivateComplete Flurry");
                         mFlurryConfig.unregisterListener(this);
-                        // Setting isSuccess here makes no call; parseConfig posts onSuccess
-                        // itself.
-                        if (!isParseData) {
-                            parseConfig(activity, mFlurryConfig, bListener);
-                            if (bListener != null) {
-                                if (!isSuccess) {
-                                    isSuccess = true;
-                                }
-                            }
+                        // parseConfig answers the listener itself, with onSuccess or onError.
+                        if (request.startParse()) {
+                            parseConfig(activity, mFlurryConfig, bListener, request);
+                        }
+                    }
+                };
+                mFlurryConfig.registerListener(configListener);
+                // If no terminal callback arrives in time, stop listening and report a timeout.
+                request.startTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.log("timeout Flurry");
+                        mFlurryConfig.unregisterListener(configListener);
+                        if (request.answer() && bListener != null) {
+                            bListener.onError("flurry timeout");
                         }
                     }
                 });
@@ -92,9 +132,8 @@
 
     }
 
-    private static void parseConfig(Activity activity, FlurryConfig flurryConfig, final BListener bListener) {
+    private static void parseConfig(Activity activity, FlurryConfig flurryConfig, final BListener bListener, final Request request) {
         try {
-            isParseData = true;
             // "-1" is the fallback for an absent key, so a value already stored is kept when the
             // config doesn't supply one.
             String n1 = flurryConfig.getString("mediation_banner", "-1");
@@ -112,16 +151,22 @@
             }
 
             // new Handler() binds to the current thread's Looper and throws if it has none, which
-            // the catch turns into onError; otherwise onSuccess arrives 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bListener.onSuccess();
-                }
-            }, 200);
+            // the catch turns into onError; otherwise, unless a timeout or another answer came
+            // first, onSuccess arrives 200 ms later.
+            Handler handler = new Handler();
+            if (request.answer()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bListener.onSuccess();
+                    }
+                }, 200);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            bListener.onError(e.toString());
+            if (request.answer()) {
+                bListener.onError(e.toString());
+            }
         }
     }
 
